The customer table model trusts the rows from the data container too much. Number columns are declared as Long, yet their cells hand out whatever arrives, and a column index outside the table can return one of the row's IDs or throw. Make number cells always a Long, reading whole numbers from other numeric types and text, and empty when the value is not a whole number that fits. Cells outside the columns must be empty. The row ID must follow the same reading, with -1 otherwise. Creating the model with fewer than one ID per row must be refused with an IllegalArgumentException.

The model makes a promise in getColumnClass that getValueAt does not keep. For the indexes in NUMBER_COLUMNS it answers Long.class, but getValueAt takes the element at col + noOfIds and returns it untouched. If the container delivers an Integer, a BigDecimal or text there, that is what the table gets. Code that relies on the declared class, such as a sorter comparing two cells of one column, can then fail with a ClassCastException as soon as a Long meets something else.

The second gap is the column index. getValueAt only checks that col + noOfIds is below the size of the row; there is no lower bound and no check against the number of columns. Swing uses -1 for "no column", so a negative index is not exotic. getColumnProperty already treats such an index as invalid and returns null, so the two methods disagree about what a column is.

Take a model with two IDs per row and a row that starts 5001, 7, then an Integer 1042. Today getValueAt for column 0 returns the Integer 1042 although the column is declared Long; afterwards it returns the Long 1042. For column -1 the present index is 1, so the cell shows 7, which is an ID and no column value at all; afterwards it is null. Column -3 computes index -1 and the list throws; that becomes null too. A row longer than the columns also no longer leaks its surplus values through an index past the last column.

I want the conversion in the model, not in a renderer or comparator. The model is where the Long promise is made, and every consumer of the cell benefits at once. The opposite fix, declaring these columns as Object or String, would remove the contradiction but would change how the table treats numbers, and text ordering of customer numbers would be a step back. Loosening the promise is worse than keeping it.

For the reading itself I go through BigDecimal and longValueExact. It accepts the text form of the usual numeric types, so 1042, 1042.0 and the text " 1042 " after trimming all give 1042. A fraction, an overflow, blank text or letters give an exception, which I turn into null. A plain longValue would quietly cut 12.5 to 12 or wrap a large value, and a wrong customer number is more harmful than an empty one. A value that is already a Long is returned directly, so the normal case costs nothing extra.

The cost is that unreadable text in a number column, say "A12", is no longer displayed, and text with leading zeros loses them. I accept both because a Long column cannot carry either. Columns outside NUMBER_COLUMNS keep their value exactly as it arrives, so text columns are not affected.

getRowID has the same weakness on a more sensitive value. It accepts any Number and calls longValue, so 12.5 becomes 12, possibly the ID of another customer, while the text "5001" gives -1 although the ID is plainly there. With the shared reading, 12.5 gives -1 and "5001" gives 5001. The -1 for an empty row or a row that is not a list stays, so callers that test for it need no change.

That leaves noOfIds. It is a byte taken as given, while getRowID always reads the first value as the customer ID. With zero IDs that first value is really column 0, and the model would present a column value as an ID; with a negative count the column offset itself is wrong. Neither can be repaired per cell, so the constructor should refuse anything below one. Both places that create this model pass 2, one of them with a null dialogInfo, so I check only the count and leave dialogInfo alone.

Tests should pin down a number column fed with Long, Integer, a whole BigDecimal, padded text, blank text, letters, a fraction and a value beyond the long range. They should also cover columns -1, -3 and the one just past the last on a row that is longer than needed, and a short row, which must still give null. For getRowID I would check a Long, text, a fraction and an empty row, and for the constructor the counts 1, 0 and -1. A text column holding digits should come back as the same text, to prove the conversion stays where it belongs.

@@ -5,6 +5,7 @@
 import obvatia.swing.table.ABSPOTableModel;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,15 +23,19 @@
 			"deliveryaddress.city", "phoneno", "debtor", "legalname", "debtorName", "masteraccountnumber", "masteraccountname", "COC#",
 			"deliveryaddress.country", "vatnumber", "COMMONCUSTOMERNUMBER", "paybycustomer", "contactpersonname", "contactpersonphone",
 			"OTHERCUSTOMERNUMBER", "nationalaccountcode"};
-	/** Columns that hold numbers. */
+	/** Columns that hold whole numbers, their cells are always a Long or empty. */
 	private static final List<Integer> NUMBER_COLUMNS = List.of(0, 7, 10, 15, 16, 19);
 
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
 	/** Number of IDs at the start of each row before the column values. */
 	private final int noOfIds;
 
+	/** The number of IDs must be at least 1, as each row starts with the customer ID. */
 	public CustomerDetailsTableModel(DTODialogInfo dialogInfo, byte noOfIds) {
 		super();
+		if (noOfIds < 1) {
+			throw new IllegalArgumentException("A row needs at least the customer ID, number of IDs: " + noOfIds);
+		}
 		this.noOfIds = noOfIds;
 	}
 
@@ -46,7 +51,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		return col >= 0 && col < PROPERTIES.length ? PROPERTIES[col] : null;
+		return isColumn(col) ? PROPERTIES[col] : null;
 	}
 
 	@Override
@@ -54,18 +59,41 @@
 		return NUMBER_COLUMNS.contains(col) ? Long.class : String.class;
 	}
 
+	/** The value of the column, null when the column does not exist or the row has no (valid) value for it. */
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (getObjectAt(row) instanceof List<?> values && col + noOfIds < values.size()) {
-			return values.get(col + noOfIds);
+		if (!isColumn(col) || !(getObjectAt(row) instanceof List<?> values) || col + noOfIds >= values.size()) {
+			return null;
+		}
+		Object value = values.get(col + noOfIds);
+		return NUMBER_COLUMNS.contains(col) ? toLong(value) : value;
+	}
+
+	/** The customer ID, the first value of the row, or -1 when that is not a whole number. */
+	@Override
+	public long getRowID(int row) {
+		Long id = getObjectAt(row) instanceof List<?> values && !values.isEmpty() ? toLong(values.get(0)) : null;
+		return id != null ? id : -1;
+	}
+
+	private static boolean isColumn(int col) {
+		return col >= 0 && col < PROPERTIES.length;
+	}
+
+	/** The value as a Long, null when it is not a whole number or does not fit. */
+	private static Long toLong(Object value) {
+		if (value instanceof Long number) {
+			return number;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException ex) {
+				// No number, a fraction or too large: no valid value.
+				return null;
+			}
 		}
 		return null;
-	}
-
-	/** The customer ID, the first value of the row. */
-	@Override
-	public long getRowID(int row) {
-		return getObjectAt(row) instanceof List<?> values && !values.isEmpty() && values.get(0) instanceof Number id ? id.longValue() : -1;
 	}
 
 	/** When a credit card payment is generated: 0 never, 1 at invoicing, 2 on the charge schedule. */
